When a banner picture cannot be fetched, its page stays blank for as long as it exists, and the user can neither see that something went wrong nor ask for another attempt. A screen should be able to choose a picture of its own for banners that fail. While that picture shows after a failed fetch, a tap should try the fetch again rather than follow the link. A banner with no picture address should show it too, but its tap should keep following the link. Screens that choose nothing must behave as they do now.

Each page gets one attempt at its picture. When the address is not empty, a new thread calls Picasso's blocking get(), and a non-null bitmap is handed to the main thread through imageView.post. An IOException is caught and its stack trace printed, and nothing else happens. The ImageView was created without a drawable, so the page is simply empty, and nothing on the view records that the load failed.

That matters because a banner is mostly its picture. A phone that is offline for the moment the page is created gets an empty rectangle, and that page view never tries again when the network returns. The tap handler is still attached, so the user can follow a link without having any idea what it advertises. An empty address ends the same way, only without a thread being started.

There are two needs here, and I think they belong together. A failure picture alone tells the user that something is wrong but offers no remedy. A retry alone has no visible cue, because nobody taps an empty rectangle expecting it to reload. So the host supplies one drawable resource, and supplying it turns on both the picture and the reload on tap. I make it a plain setter, setFailureImage, next to setCache, since that is already how optional state reaches this adapter. Another constructor parameter would sit awkwardly beside the existing skipPalette flag.

The default has to be off. The screens I know of build the adapter with a size of 24, some with the palette flag and one without, and then call setData. None of them chooses a failure picture, so failureImage stays 0 for them. With 0, a failed page is neither painted nor marked, and a tap goes straight on to the empty-link check as it does today.

For the retry, the loading code has to be callable a second time for the same view, and at present it sits inline in the page creation path. I move it into a private method, loadBanner, that takes the view, the address and the list index. The alternative is to keep it inline and force the pager to rebuild the page, but that disturbs pages that loaded correctly and depends on how the pager treats a data change. Reloading into the existing ImageView touches only the banner that failed.

I also considered retrying automatically inside the worker thread, with a count and a delay. That needs two more numbers that somebody has to choose, keeps threads sleeping while the device is offline, and still ends in an empty page once the attempts run out. A tap is a better signal, since it comes from a person looking at the banner right now.

The click handler needs to know whether its page has failed. I mark the view with a private marker object, LOAD_FAILED, through setTag, and compare by identity in onClick. The mark is set and cleared only in loadBanner and its posted runnable, both on the main thread, and onClick runs there too, so no locking is needed. A parallel set of failed indexes would be worse: with a looping pager, two live pages can share one list index, and one of them may have loaded while the other did not.

Inside the worker, success and failure now meet in one place. The bitmap starts as null, is assigned by get(), and stays null if an IOException is thrown, whose stack trace is still printed. One runnable is then posted in every case. If the bitmap is null, it shows the failure picture and sets the mark, provided a picture was chosen, and returns. This also covers get() returning null without throwing, which the present code silently ignores. Otherwise the image is set and the skipPalette and cache checks follow in the order they have now.

As a concrete case, take three banners, the one with finalPos 1 linking to an address that starts with http, and no network while its page is created. Under the present lines get() throws, the trace is printed, the page stays empty, and a tap opens WebActivity. With a failure picture chosen, the same exception leads to that picture on the page and the mark on the view. A tap then calls loadBanner with index 1 again and does not open WebActivity. If the network is back, the banner appears, its colour goes out under index 1 as long as the palette checks allow it, and the next tap opens the link.

The second case is an empty address with a valid link. Today the page is blank and a tap follows the link. With a failure picture chosen, the page shows it, but I deliberately leave the view unmarked. Reloading an empty address can never succeed, so a marked page would trap the user in a tap that does nothing useful and make the link unreachable. Without a failure picture this page stays blank as before.

The moment between the tap and the result also needs a decision. loadBanner clears the mark and the drawable before starting its thread, so the failure picture goes away and the user can see that the tap was taken. While the reload runs, another tap follows the link, which is exactly how a page behaves during its first load. It also means that repeated tapping cannot pile up threads for one view. On a freshly created view both clearing calls have nothing to clear, so the first load looks the same as now.

A page may be swiped away while a load is still running. The posted runnable then works on a view that is no longer displayed, which is already true of a late success. At worst a failure drawable and a mark land on a view that is about to be discarded. I don't add cancellation here; it is a separate concern, and the failure path makes it no more pressing than it already is.

A failed page sends no colour to the dispatcher, neither today nor afterwards. I could send the fallback red along with the failure picture, but screens probably keep what they receive per index, and a colour for a picture that never arrived could then be taken for the real one. Leaving the colour out until a retry succeeds keeps that data honest. The file's opening comment says what a tap does, and it stops being complete once a tap can reload, so it has to mention the new case.

Tests should pin down four things. With no failure picture chosen, a failed load leaves the drawable null and a tap follows the link. With one chosen, a failed load shows it, and a tap starts a new load without launching an activity. After a successful retry the bitmap is shown and the following tap opens the link. An empty address shows the chosen picture while its tap still goes to the link, or to the toast if the link is empty as well.

@@ -4,7 +4,8 @@
  * worker thread and then set on the main thread. Unless skipPalette is set or the cache already
  * holds one entry per URL, each bitmap's dominant colour is sent to BannerColorDispatcher under
  * its real list index. Tapping a banner opens a web page for http links, hands other links and the
- * share code to RouteUtils, or shows a toast when the link is empty.
+ * share code to RouteUtils, or shows a toast when the link is empty. If a failure picture is set,
+ * tapping a banner that could not be fetched loads it again instead.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -51,9 +52,25 @@
      */
     private HashMap cache;
     private boolean skipPalette;
+    /**
+     * View tag of a page that shows the failure picture and can be reloaded by a tap.
+     */
+    private static final Object LOAD_FAILED = new Object();
+    /**
+     * Drawable resource for banners without a picture, or 0 to leave them blank.
+     */
+    private int failureImage = 0;
 
     public void setCache(HashMap cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Sets the drawable shown on banners whose picture cannot be fetched. 0, the default, shows
+     * none. With a drawable set, tapping a failed banner reloads it instead of following its link.
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
     }
 
     private Context context;
@@ -104,46 +121,19 @@
         final int finalPos = pos;
 
         if (!TextUtils.isEmpty(url)) {
-            // Picasso's blocking get() must not run on the main thread, so each page load gets its
-            // own thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // RGB_565 uses two bytes per pixel instead of four, at the cost of the
-                        // alpha channel.
-                        final Bitmap bitmap = Picasso.with(context).load(url).tag(loader).config(Bitmap.Config.RGB_565).get();
-                        if (null != bitmap) {
-                            // Views may only be changed on the main thread, so the bitmap is
-                            // handed back through post.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-
-                                    if (skipPalette) {
-                                        return;
-                                    }
-                                    // skip when the color cache already covers every url
-                                    if (cache != null && cache.size() == urls.size()) {
-                                        return;
-                                    }
-                                    // The real list index is passed, not the huge pager position,
-                                    // so listeners can match the colour to the banner.
-                                    applyPalette(finalPos, bitmap);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            loadBanner(imageView, url, finalPos);
+        } else if (failureImage != 0) {
+            // There is nothing to reload, so the view is not tagged and a tap follows the link.
+            imageView.setImageResource(failureImage);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getTag() == LOAD_FAILED) {
+                    loadBanner(imageView, url, finalPos);
+                    return;
+                }
                 if (TextUtils.isEmpty(link)) {
                     Toast.makeText(context, "链接为空...", Toast.LENGTH_SHORT).show();
                     return;
@@ -177,6 +167,54 @@
         this.urls = urls;
         this.links = links;
         this.shareCodes = shareCodes;
+    }
+
+    /**
+     * Fetches one picture and shows it. Runs again for the same view when a failed banner is tapped.
+     */
+    private void loadBanner(final ImageView imageView, final String url, final int index) {
+        // With the tag cleared, a tap during a reload follows the link and starts no second load.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        // Picasso's blocking get() must not run on the main thread, so each load gets its own
+        // thread.
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    // RGB_565 uses two bytes per pixel instead of four, at the cost of the alpha
+                    // channel.
+                    loaded = Picasso.with(context).load(url).tag(loader).config(Bitmap.Config.RGB_565).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = loaded;
+                // Views may only be changed on the main thread, so the result is handed back
+                // through post.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == bitmap) {
+                            if (failureImage != 0) {
+                                imageView.setImageResource(failureImage);
+                                imageView.setTag(LOAD_FAILED);
+                            }
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+
+                        // skip when the color cache already covers every url
+                        if (skipPalette || (cache != null && cache.size() == urls.size())) {
+                            return;
+                        }
+                        // The real list index is passed, not the huge pager position, so
+                        // listeners can match the colour to the banner.
+                        applyPalette(index, bitmap);
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
